On the log list screen, the search field ignores the keyboard. Pressing the keyboard's search or Enter key does not search. The user has to reach up for the search button instead. After a search, the soft keyboard stays open and covers much of the refreshed list.

The search field should behave like a normal search box. The keyboard's search key, or Enter on a hardware keyboard, should run the same search of the visible page as the button. After a search, whichever way it was started, the keyboard should close so the results can be read.

Today the only way to search is the click listener on tv_search. It reads the text from et_search_content and falls back to an empty string when the field or its text is null. It then calls getLogSearchResults on the fragment at mCurrentPosition and shows a toast. Nothing is attached to the EditText itself, so the keyboard's action key does whatever the field's defaults say. Probably that is an inert "done" or a line break, depending on how the layout declares the field. Nothing closes the keyboard after the search, so it stays up over the pager. The only keyboard handling is hideSoftKeyboard(this) at the end of setup, and that does nothing unless something already has focus.

I want one path for searching that both triggers share. So I take the body of the click listener and move it into a private method, searchCurrentPage. The button calls that method, and so does a new OnEditorActionListener on et_search_content. That keeps the null fallback, the toast and the page lookup in one place instead of copying them into a second listener. The method ends with hideSoftKeyboard(this). When the user has been typing, the EditText is the focused view, so the existing helper finds its window token and hides the input. Tapping tv_search does not normally take focus away from the field, so the same is true for the button path.

I could have relied on the layout's attributes for the keyboard's action key. But the screen has to work whatever the layout says, and the search key only appears on a single-line field. So I set setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) in code, next to the listener that depends on them. Probably the field is already meant to be one line, so this should not change how it looks.

The editor listener has two cases. A soft keyboard reports IME_ACTION_SEARCH as the actionId; that runs the search and consumes the event. A hardware Enter key arrives with a KeyEvent, and probably once for key down and once for key up. If I searched on both, the page would reload twice and show two toasts. So I search only on ACTION_DOWN but return true for both, which keeps the key-up from falling through to the field's default single-line handling. Any other action returns false and is left alone.

Example: the user is on the Error page (mCurrentPosition 1), types "gps" and presses the keyboard's search key. Today nothing is searched and the keyboard stays open. With the change, list.get(1).getLogSearchResults("gps") runs, the toast shows, and the keyboard closes. Tapping tv_search with the same text today calls getLogSearchResults("gps") and leaves the keyboard up. With the change it makes the same call with the same toast and then hides the keyboard.

Nothing about what is searched changes. The index still comes from onPageSelected, and a blank field still sends "". The toast text stays exactly as it is, and the click is still tracked after the search runs. The clear icon still only empties the field and does not reload. Because the field is now forced to a single line, Enter can no longer insert a line break. Log searches are single terms, so that is intended.

The class header says only the search button sends the text. I update it to mention the keyboard's search key and that the keyboard closes afterwards. I need two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo, both from the platform the file already builds on.

A test should pin several things. It types into the field on a page other than All. It fires the editor action with IME_ACTION_SEARCH and checks that that fragment received the typed text. It checks that a hardware Enter down/up pair triggers exactly one search. It also checks that the button still searches the visible page as before.

@@ -1,15 +1,18 @@
 /*
  * Hosts six log pages, one per level filter, in a ViewPager with matching tabs. It builds the
  * fragment list and the title array in the same index order, and the pager adapter serves both by
- * position. The current page index is tracked through onPageSelected, and the search button sends
- * the typed text to the fragment at that index, which reloads or filters its own list. A clear
+ * position. The current page index is tracked through onPageSelected, and the search button or the
+ * keyboard's search key sends the typed text to the fragment at that index, which reloads or
+ * filters its own list, and then closes the keyboard. A clear
  * icon empties the search field, and the left title button closes the screen.
  */
 package com.qx.wz.lab.loglist;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -106,17 +109,29 @@
             @SensorsDataInstrumented
             @Override
             public void onClick(View v) {
-                // Stays empty when the field or its text is null; the presenter treats blank text
-                // as a request for the unfiltered list of that level.
-                String search_content = "";
-                if (ObjectUtil.nonNull(et_search_content) && ObjectUtil.nonNull(et_search_content.getText())) {
-                    search_content = et_search_content.getText().toString();
+                searchCurrentPage();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+
+        // The keyboard's search key (or a hardware Enter) runs the same search as the button.
+        et_search_content.setSingleLine(true);
+        et_search_content.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchCurrentPage();
+                    return true;
                 }
-                    // Only the visible page is searched, and the toast is shown whether or not
-                    // anything matched.
-                    list.get(mCurrentPosition).getLogSearchResults(search_content);
-                    AppToast.showToast("Logs has alreay Refreshed");
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Search once on key down; the matching key up is consumed without searching.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchCurrentPage();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -151,6 +166,24 @@
         }
     }
 
+    /**
+     * Shared by the search button and the keyboard's search key. Closes the keyboard afterwards so
+     * the refreshed list is not covered by it.
+     */
+    private void searchCurrentPage() {
+        // Stays empty when the field or its text is null; the presenter treats blank text
+        // as a request for the unfiltered list of that level.
+        String search_content = "";
+        if (ObjectUtil.nonNull(et_search_content) && ObjectUtil.nonNull(et_search_content.getText())) {
+            search_content = et_search_content.getText().toString();
+        }
+        // Only the visible page is searched, and the toast is shown whether or not
+        // anything matched.
+        list.get(mCurrentPosition).getLogSearchResults(search_content);
+        AppToast.showToast("Logs has alreay Refreshed");
+        hideSoftKeyboard(this);
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
